The radio button can register components whose visibility or enabled state follows its selection, but nothing can take them back. A screen that rebuilds its form, or wants to move a field under another button's control, has no way to do it. The old button keeps hiding and disabling that field on every change, and a field released while unselected stays hidden. Controlled components should be releasable and left usable.

Right now a component can go into either or both of the two lists, components for visibility and componentsEnable for enabled state. Each addComponentToControl... method adds a ComponentController and immediately calls updateVisibility or updateEnable, so the component takes on the current selection. From then on, every item event drives it. No method takes an entry out. Once a component is registered, the button owns it for the button's whole life. The only workaround is to throw the button away, and the component may be left hidden or disabled when that happens.

The comment above the add methods already notes that a component added twice is updated once per entry. Release should therefore drop every entry that refers to the component, not just the first. If it dropped only one, a duplicated registration would quietly keep controlling the field. I match by identity with ==, because that is how the component was handed in. I walk the list backwards by index so I can remove items as I go. The visibility and enable sides share this logic through one private helper that takes the list, so the null-list case is handled in one place. That case is a button that never registered anything, where the list is still null.

A second question is what state to leave the released component in. Simply forgetting it would freeze whatever the last update did. Take the caller where the "Pessoa física" button controls cpf through both lists. With the button unselected, cpf is hidden and disabled. Forgetting it would leave it that way for good. So the visibility release calls setVisible(true), and the enable release calls setEnabled(true), but only when something was actually removed. A component that was never registered is not touched. The release does not run the clear flag, because releasing is not a selection change.

The methods return whether anything was removed, which lets a caller see that its registration existed. A null argument returns false without touching the list. In the cpf example with the button unselected, removeComponentFromControlVisibility(cpf) returns true and makes cpf visible. It stays disabled, because the enable list is separate. A following removeComponentFromControlEnable(cpf) returns true and enables it. A second visibility release returns false and changes nothing. After both releases, selecting or deselecting the button no longer touches cpf. Existing registration and update behaviour is untouched, so current callers see no difference.

A test should cover three cases. First, register a component twice, release it once, then toggle the button and check that it stays visible. Second, check that releasing an unknown component returns false and leaves the component's own visibility as it was. Third, check that releasing one list does not affect the other. The comment on the add methods should also mention that release drops every entry.

@@ -189,7 +189,8 @@
 
     /**
      * Registration applies the current selection at once, so a component added while the button is
-     * unselected is hidden immediately. A component added twice is updated once per entry.
+     * unselected is hidden immediately. A component added twice is updated once per entry, and
+     * releasing it drops every entry at once.
      */
     public void addComponentToControlVisibility(Component compoenent) {
         if (components == null) {
@@ -225,6 +226,40 @@
         }
         componentsEnable.add(new ComponentController(compoenent, clear));
         updateEnable();
+    }
+
+    /**
+     * Stops controlling the visibility of the component, dropping every entry registered for it,
+     * and makes it visible again so it is not left hidden by a button that no longer drives it.
+     * Returns false, touching nothing, when the component was not registered.
+     */
+    public boolean removeComponentFromControlVisibility(Component compoenent) {
+        if (!removeController(components, compoenent)) {
+            return false;
+        }
+        compoenent.setVisible(true);
+        return true;
+    }
+
+    public boolean removeComponentFromControlEnable(Component compoenent) {
+        if (!removeController(componentsEnable, compoenent)) {
+            return false;
+        }
+        compoenent.setEnabled(true);
+        return true;
+    }
+
+    private boolean removeController(List<ComponentController> list, Component compoenent) {
+        boolean removed = false;
+        if ((list != null) && (compoenent != null)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getComponent() == compoenent) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void updateVisibility() {
